The lookup of UDI in/out relationships buries its most important rule, the layout of the returned key, in one long concatenation inside a loop inside a condition, with the separator written out four times. The failure text for saving is likewise typed twice, once for the log and once for the response, so the two can drift apart. Make the key format readable in one place, flatten the lookup, and keep one source for the failure text. Keys, map contents, the empty result for empty input, the log text and the response must all stay exactly as they are.

The lookup method does three things at once: it decides whether there is anything to query, runs the batch query, and defines the format of the keys it hands back. The last is what a caller depends on, because the returned map is useful only to someone who can build the same string. Yet the format sits in a single long expression, two levels deep, with the underscore repeated between each pair of fields. Anyone changing or checking the order has to pick five getters out of the quoting.

The failure branch of the save method has a smaller version of the same problem. The sentence saying that the batch save or update went wrong is typed once at the start of the log line and again as the message of the failure response. Someone searching the log for the message a client received relies on the two matching, and nothing but care keeps them so. One constant for the sentence settles that. The log line goes on to append the input lists, so I keep that tail at the call and move only the shared part, including its final full stop. The space before the parameter text then has to open the tail, otherwise the logged line changes.

For the key I want a small private method that takes one row and returns its key, with the five fields listed one per line in their present order: bill code, branch id, ERP item id, batch number and io id. The separator becomes a constant and is applied by a joining collector, so it is stated once. The method can be static, since it needs only the row. The example now in the loop belongs on this method, as it describes the format rather than the iteration.

String.join looks like the obvious tool, but it accepts only character sequences, and the branch, item and io ids are probably numeric, so each would need converting by hand. Keeping the plain concatenation in a helper would also work, but it leaves the four separators in place. Streaming the values as plain objects and mapping each through String.valueOf handles any field type and gives the same text that string concatenation gives.

That equivalence matters most for nulls. Take a row with bill B1, branch 1, item 5, batch L2 and io 7: the present expression gives B1_1_5_L2_7, and the joined form gives the same. If the batch number is null, concatenation writes the word null and yields B1_1_5_null_7; String.valueOf on a null object also returns that word, so the joined key is again B1_1_5_null_7. Dropping nulls or replacing them with an empty string would look tidier, but it would change keys that callers may already build, so I leave that behaviour alone and state it in the comment.

For the map itself I considered collecting the rows with Collectors.toMap and decided against it. Without a merge function it throws on a repeated key, whereas the loop lets the later row win. Even with a merge function it rejects a null value, and a row without a bar code may well exist; put on a HashMap stores it quietly. The plain loop already has the right semantics, so it stays, with a short comment on duplicates beside the put.

The nesting goes away by turning the condition round: when the input is null or empty, the method returns the fresh map straight away, and the query is still not run. I return that same HashMap rather than an immutable empty map, because today a caller receives a mutable map in every case, and one that adds entries to it would otherwise start to fail. With the guard out of the way, the query result can be iterated directly and its one-use local variable disappears.

In the failure branch, the order of logging, marking the transaction for rollback and building the response must not move, and neither must the error code. Only the source of the text changes there. The rollback mark is essential because the exception is swallowed, so I keep that call and its comment where they are.

A test should pin the lookup with a stubbed mapper: the B1_1_5_L2_7 row maps to its bar code, a null batch number appears as the word null in the key, a null bar code is kept as a value, and two rows with the same key leave the later bar code. Null and empty input should both give an empty, modifiable map with no mapper call. For the save path, a mapper that throws should still produce a failure response with the present message, run inside a real transaction so that the rollback mark has something to act on.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,12 @@
 @Service
 public class EcLmisUidOutinRelationshipServiceImpl extends ServiceImpl<EcLmisUidOutinRelationshipMapper, EcLmisUidOutinRelationshipDO> implements EcLmisUidOutinRelationshipService {
     private static final Logger log = LoggerFactory.getLogger(EcLmisUidOutinRelationshipServiceImpl.class);
+
+    /** Opens the error log line and is the whole message of the failure response. */
+    private static final String SAVE_FAILURE_MESSAGE = "批量保存或更新UDI出入库关系出现异常.";
+
+    /** Part of every key in the lookup map, so changing it changes what callers must look up. */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * The transaction only starts when the method is called through the Spring proxy, and the
@@ -57,11 +65,11 @@
                 saveOrUpdateBatch(updateList);
             }
         } catch (Exception e) {
-            log.error("批量保存或更新UDI出入库关系出现异常. 入参 saveList:" + saveList + ",updateList:" + updateList, e);
+            log.error(SAVE_FAILURE_MESSAGE + " 入参 saveList:" + saveList + ",updateList:" + updateList, e);
             // The exception is swallowed, so without this mark the commit would keep whatever was
             // written before the failure.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return SingleResponse.buildFailure(CommonErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(), "批量保存或更新UDI出入库关系出现异常.");
+            return SingleResponse.buildFailure(CommonErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(), SAVE_FAILURE_MESSAGE);
         }
 
         return SingleResponse.of(Boolean.TRUE);
@@ -70,15 +78,29 @@
     @Override
     public Map<String, String> queryLmisUidOutinRelationshipMap(List<LmisUdiOutInRelationshipDTO> relationshipDTOS) {
         Map<String, String> relationshipCOMap = new HashMap<>();
-        if (CollectionUtil.isNotEmpty(relationshipDTOS)) {
-            List<LmisUdiOutInRelationshipCO> relationshipCOS = baseMapper.queryLmisUdiOutInRelationshipCO(relationshipDTOS);
-            for (LmisUdiOutInRelationshipCO relationshipCO : relationshipCOS) {
-                // Example: bill B1, branch 1, item 5, batch L2 and io 7 give B1_1_5_L2_7; empty
-                // input yields an empty map and duplicate keys keep the last row.
-                String key = relationshipCO.getBillCode() + "_" + relationshipCO.getBranchId() + "_" + relationshipCO.getErpItemId() + "_" + relationshipCO.getBatchNo() + "_" + relationshipCO.getIoId();
-                relationshipCOMap.put(key, relationshipCO.getUdiBarCode());
-            }
+        if (CollectionUtil.isEmpty(relationshipDTOS)) {
+            return relationshipCOMap;
+        }
+
+        for (LmisUdiOutInRelationshipCO relationshipCO : baseMapper.queryLmisUdiOutInRelationshipCO(relationshipDTOS)) {
+            // Duplicate keys keep the last row.
+            relationshipCOMap.put(buildRelationshipKey(relationshipCO), relationshipCO.getUdiBarCode());
         }
         return relationshipCOMap;
     }
+
+    /**
+     * Builds the lookup key of one row. Example: bill B1, branch 1, item 5, batch L2 and io 7 give
+     * B1_1_5_L2_7. A null field appears in the key as the text "null".
+     */
+    private static String buildRelationshipKey(LmisUdiOutInRelationshipCO relationshipCO) {
+        return Stream.<Object>of(
+                        relationshipCO.getBillCode(),
+                        relationshipCO.getBranchId(),
+                        relationshipCO.getErpItemId(),
+                        relationshipCO.getBatchNo(),
+                        relationshipCO.getIoId())
+                .map(String::valueOf)
+                .collect(Collectors.joining(KEY_SEPARATOR));
+    }
 }
